Recorded-video times are always moved forward by exactly eight hours before they reach the app. That is only right when the server's clock and the viewer's clock are exactly that far apart. Devices or servers in other time zones, or ones that already report local time, get wrong begin and end times. Callers need a way to choose the shift, and the current behaviour should stay the default.

Today getRecordVideoList reads each IE_TIME_FILE element and passes the BeginTime and EndTime text through the private getTime helper. That helper parses the text as "yyyy-MM-dd HH:mm:ss" in the default time zone. It adds a hard-coded 8 * 60 * 60 * 1000 milliseconds and formats the result back in the same pattern. The comment "shift by 8 hours" is the only hint of why. There is no way for a caller to say that the recordings come from a source with a different offset, or with none. A deployment where the server already sends local time shows every recording eight hours late, and nothing short of editing this helper can fix it.

I want the shift to be a parameter of getTime, with a second getRecordVideoList entry point that takes the offset in hours. The existing single-argument method stays and delegates with a named default of 8, so its output does not change. I considered putting the offset in a static setting on Parameters next to videoList. That would make the result depend on global state set somewhere else, though, and userDeviceParser already takes its registerType as an argument. Hours also match how the existing constant is written and how such offsets are usually set up. Minutes or milliseconds would invite mistakes for no real gain.

For edge cases, zero must give the input back unchanged for well-formed times. Negative values have to shift backwards and roll the date back across midnight, just as positive ones roll it forward. I build the product with a long factor (offsetHours * 60L * 60 * 1000) so that a large offset cannot overflow int arithmetic. The old literal fit in an int only because it was fixed at eight. The ParseException path is untouched: mTime still stays 0, and the formatted epoch instant comes back whatever offset was asked for. The fixed millisecond shift also keeps its old property that daylight-saving changes in the default zone are not taken into account.

Both getTime calls inside the parse loop must pass the offset through. The Javadoc of getTime states the shift as fixed eight hours, so it has to describe the parameter and the default. The class comment says the list parsers append to Parameters collections, which stays true. A test should feed one IE_TIME_FILE element through both entry points and check that videoList gets the default-shifted times from the old call and the requested shift from the new one.

Take a BeginTime of "2020-01-01 20:30:00". Today it always becomes "2020-01-02 04:30:00". The one-argument call still gives that. The new call with offset 0 gives "2020-01-01 20:30:00", and with -5 it gives "2020-01-01 15:30:00". An EndTime of "2020-01-01 23:59:59" with offset 1 becomes "2020-01-02 00:59:59".

@@ -270,9 +270,19 @@
 
     /**
      * Turns each IE_TIME_FILE element into a RecordVideo and appends it to Parameters.videoList.
-     * BeginTime and EndTime are reformatted through getTime, and Size is kept as a double.
+     * BeginTime and EndTime are reformatted through getTime with the default shift of 8 hours,
+     * and Size is kept as a double.
      */
     public static void getRecordVideoList(InputStream is) throws Exception {
+        getRecordVideoList(is, DEFAULT_RECORD_TIME_OFFSET_HOURS);
+    }
+
+    /**
+     * Same as getRecordVideoList(InputStream), but shifts BeginTime and EndTime by offsetHours
+     * instead of the default 8. Zero keeps the times as the server sent them, and a negative
+     * value shifts them back.
+     */
+    public static void getRecordVideoList(InputStream is, int offsetHours) throws Exception {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser parser = factory.newPullParser();
@@ -289,9 +299,9 @@
                         video = new RecordVideo();
                     } else if (video != null) {
                         if (name.equalsIgnoreCase("BeginTime")) {
-                            video.beginTime = getTime(parser.nextText());
+                            video.beginTime = getTime(parser.nextText(), offsetHours);
                         } else if (name.equalsIgnoreCase("EndTime")) {
-                            video.endTime = getTime(parser.nextText());
+                            video.endTime = getTime(parser.nextText(), offsetHours);
                         } else if (name.equalsIgnoreCase("Name")) {
                             video.fileName = parser.nextText();
                         } else if (name.equalsIgnoreCase("Size")) {
@@ -315,20 +325,23 @@
         }
     }
 
-    /**
-     * Parses time as "yyyy-MM-dd HH:mm:ss" in the default time zone, adds 8 hours (8 * 60 * 60 *
-     * 1000 = 28,800,000 ms), and formats the result in the same pattern. For example, 20:30:00
-     * becomes 04:30:00 on the following day. The offset is a fixed millisecond count, so the date
-     * rolls over when the hours pass midnight.
-     */
-    private static String getTime(String time) {
+    private static final int DEFAULT_RECORD_TIME_OFFSET_HOURS = 8;
+
+    /**
+     * Parses time as "yyyy-MM-dd HH:mm:ss" in the default time zone, adds offsetHours hours
+     * (by default 8, i.e. 8 * 60 * 60 * 1000 = 28,800,000 ms), and formats the result in the same
+     * pattern. For example, with the default offset 20:30:00 becomes 04:30:00 on the following
+     * day. The offset is a fixed millisecond count, so the date rolls over when the hours pass
+     * midnight in either direction.
+     */
+    private static String getTime(String time, int offsetHours) {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // threads; the class is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         long mTime = 0;
         try {
-            // shift by 8 hours
-            mTime = sdf.parse(time).getTime() + 8 * 60 * 60 * 1000;
+            // shift by offsetHours hours
+            mTime = sdf.parse(time).getTime() + offsetHours * 60L * 60 * 1000;
         } catch (ParseException e) {
             // On a ParseException mTime stays 0, so the method returns the formatted epoch instant
             // rather than the input text.
